When a change to the mask-content setting is not saved, the switch can keep showing the position the user chose, although the stored profile still holds the old value. Nothing tells the switch to go back. For a setting that governs what a profile can see, that is misleading. After an error response, or when the call itself fails, the switch should be given the stored value again. A failed network call should no longer end up as an unhandled stream error; any other unexpected error should still be reported. Successful changes should behave as they do today.

The switch learns its value from observeState, which maps each app state to the mask-content flag and runs the result through distinctUntilChanged. That operator is right for ordinary state traffic, because app state changes for many reasons that have nothing to do with this flag. It also means the switch hears something only when the stored flag really moves. A rejected change moves nothing, so the stream stays silent at exactly the moment when the position on screen and the stored profile disagree.

The error branch of handleToggleResult shows the same gap from the other side. It hands the errors to GraphQLErrorHandler and stops there. The success branch passes the returned profile to lifecycleProvider, which is how a new flag finds its way back to the switch. The failure branch has no counterpart, so unless the view corrects itself, which I doubt since its only source of truth is this stream, the user reads an error and still sees the value that was refused.

There is a second way to fail. The subscription in applyState supplies a consumer for responses only. In RxJava 2 an error in such a stream goes to the global plugin hook as an unimplemented error, and on Android that normally takes the app down unless a handler is installed. Losing the connection while flipping a switch is an ordinary event, so it deserves the same treatment as an error response: the switch returns to what is stored.

I want the correction to travel through observeState, since that is where the switch already listens. Dropping distinctUntilChanged would not help, because a failed change produces no new app state to pass through. Sending the old profile through lifecycleProvider again would not help either, because the operator would filter out the equal flag, and it would pretend that the profile had been updated. So I keep a small subject, storedFlagRepeats, and merge it in after distinctUntilChanged, where a deliberate repeat survives. The flag lookup moves into readMaskContent so that both paths share it, including the rule that a null along the way reads as false.

Take a stored flag of false and a user who turns the switch on. Today observeState has emitted false; the error response arrives, the errors are shown, and nothing more is emitted, so the switch is left on. With the new behaviour the sequence is false and then false again, and the second one puts the switch back. If the change succeeds and the returned profile carries true, the sequence is false, true both before and after, because the success branch does not touch the subject.

The failure consumer needs some care about what it absorbs. An exception thrown while handling a response can also arrive there, for instance from the cast of the context to Activity, and a blanket consumer would hide such faults. I therefore treat only ApolloException as an expected failure and pass everything else to RxJavaPlugins.onError, so real faults still reach the global hook. This assumes that the service lets Apollo's own exception through unwrapped, which is probably so but worth checking. The stored flag is repeated in either case. I show no message for a failed call: the handler used here takes the errors of a response, and there is no response to take them from.

Threading is the other thing to get right. Results are handled on the computation scheduler, and two quick toggles can have their failures handled on different threads at once. A plain PublishSubject does not allow overlapping onNext calls, so I serialize it. The repeated value therefore arrives off the main thread, but the success branch already calls lifecycleProvider on that same scheduler, so the view probably copes with this already; I still want to confirm it. The value is read at the moment of failure, so a profile that has changed in the meantime is respected and not overwritten with an older one.

SettingViewFactory builds this object with four arguments and wraps it in a SettingViewSwitch, and the constructor stays as it is, so nothing has to change there. One thing to check is whether that view treats a programmatic change of position as a user toggle. If it does, a correction could send one more request carrying the stored value, although a further repeat of that same value would then move nothing and the exchange would end.

Tests should pin down that an error response makes observeState emit the stored flag a second time, with false, false as the simplest sequence, and that an ApolloException does the same without reaching the plugin hook. A different exception should repeat the flag and still reach the hook. A success carrying a new flag should emit that flag exactly once, and an unrelated app state change should still emit nothing.

@@ -4,7 +4,8 @@
  * value through NexxApiService together with the household id and handles the response on the
  * computation scheduler. A successful response's profile is wrapped by userActions.setProfile and
  * passed to lifecycleProvider.a. An error response goes to GraphQLErrorHandler, with the context
- * cast to Activity.
+ * cast to Activity. After an error response or a failed call, observeState repeats the stored flag,
+ * so that the switch does not stay on a value that was not saved.
  */
 package com.lormeno.nexx4.android.mobile.ui.settings.editfamily;
 
@@ -22,6 +23,12 @@
 
 import app.graphql.mutations.ChangeProfilePermissionsMutation;
 
+import com.apollographql.apollo.exception.ApolloException;
+
+import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
 import d.k.a.c_2;
 import d.k.a.l_2;
 import d.k.a.n.d_2;
@@ -32,6 +39,10 @@
     private final SchedulerProvider schedulerProvider;
 
     private final UserActions userActions = c_2.c(UserActions.class);
+
+    // Carries the stored flag again after a change that was not saved. Serialized because
+    // failures of overlapping requests can be handled on different threads.
+    private final Subject<Boolean> storedFlagRepeats = PublishSubject.<Boolean>create().toSerialized();
 
     public MaskContentSwitchView(SettingKey setting, l_2<AppState> lifecycleProvider,
                                  NexxApiService apiService, SchedulerProvider schedulerProvider) {
@@ -44,18 +55,23 @@
     @Override
     public io.reactivex.Observable<Boolean> observeState() {
         // distinctUntilChanged keeps the switch from receiving repeated values when app state
-        // changes but the flag stays the same.
-        return d_2.a(lifecycleProvider)
-                .map(state -> {
-                    try {
-                        // A null anywhere along user state, profile or permissions makes the
-                        // switch read false instead of ending the stream with an error.
-                        return state.getUserState().getProfile().permissions().maskContent();
-                    } catch (NullPointerException e) {
-                        return false;
-                    }
-                })
-                .distinctUntilChanged();
+        // changes but the flag stays the same. The repeats after a failed change are merged in
+        // behind it, because they carry an unchanged value on purpose.
+        return io.reactivex.Observable.merge(
+                d_2.a(lifecycleProvider)
+                        .map(MaskContentSwitchView::readMaskContent)
+                        .distinctUntilChanged(),
+                storedFlagRepeats);
+    }
+
+    private static Boolean readMaskContent(AppState state) {
+        try {
+            // A null anywhere along user state, profile or permissions makes the
+            // switch read false instead of ending the stream with an error.
+            return state.getUserState().getProfile().permissions().maskContent();
+        } catch (NullPointerException e) {
+            return false;
+        }
     }
 
     @Override
@@ -69,8 +85,21 @@
                 apiService.getGroups(groupId, state)
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.computation())
-                        .subscribe(response -> handleToggleResult(context, response))
+                        .subscribe(response -> handleToggleResult(context, response),
+                                this::handleToggleFailure)
         );
+    }
+
+    private void repeatStoredFlag() {
+        storedFlagRepeats.onNext(readMaskContent(lifecycleProvider.getState()));
+    }
+
+    private void handleToggleFailure(Throwable error) {
+        repeatStoredFlag();
+        // A failed call is an ordinary outcome; anything else is a fault and stays reported.
+        if (!(error instanceof ApolloException)) {
+            RxJavaPlugins.onError(error);
+        }
     }
 
     private void handleToggleResult(Context context, com.apollographql.apollo.api.Response<ChangeProfilePermissionsMutation.Data> response) {
@@ -78,6 +107,7 @@
             // The error is labelled with the simple class name of the operation and with
             // ScreenName.Settings.
             GraphQLErrorHandler.handleErrors((Activity) context, response.errors(), response.operation().getClass().getSimpleName(), ScreenName.Settings);
+            repeatStoredFlag();
         } else {
             // On success, the profile fragment nested in the mutation result is the value passed
             // on, not the value that was requested.
